Every incoming push currently makes the phone vibrate and play the app's tic sound, with no way to turn either off. Users who are in a meeting, or who simply find the double buzz annoying, have to mute the whole phone. The app should be able to switch the vibration and the sound on or off separately while it runs, for example from the settings screen, and read back the current choice. By default both stay on, so nothing changes until the app opts out. The notification itself and the order list refresh should still happen either way.

Right now the custom UmengMessageHandler in init does three things in getNotification besides building the notification. It gets the Vibrator and plays the pattern 0, 350, 150, 350 once (repeat index -1). It creates a MediaPlayer for R.raw.tic_01, sets it to release itself on completion and starts it. Then it refreshes the four order state fragments. Neither the vibration nor the sound is guarded by any condition, so every push triggers both. Nothing in the class lets the rest of the app influence this, which is why there is no mute option anywhere.

I want two independent switches, one for vibration and one for sound. They are different needs: someone may want a silent buzz in a quiet room, or a sound without vibration while the phone lies on a desk. One combined "alert" flag would not cover that, so I keep two booleans. Each has a setter and a getter, so a settings screen can both change the value and show the current state.

Both switches default to true. That keeps today's behaviour for every existing caller. App only calls init, and the alias and share paths do not touch push alerts at all, so nothing else in the program has to change for the code to keep working as before.

I am also choosing where the values live. Passing them into init does not fit, because init runs once from App, and a user toggling a setting later could not reach it. Storing them in SharedPreferences inside this class would mean a new stored key and format that this manager does not own today. So I keep them as plain static fields in memory. Whatever screen offers the toggle can persist the choice itself and call the setters again at startup. Because the fields are static and independent of pushAgent, the setters work before or after init. That differs from initAlias and clearAlias, which need init first. I say so in the class comment, so nobody assumes the same ordering rule.

The handler probably runs on a thread the push SDK manages, not necessarily the one that calls the setter. So I mark the fields volatile. That way a change from the UI thread is seen by the next message without any locking. Each field is read once per message, and there is no compound update, so volatile is enough.

Inside getNotification I wrap the existing vibration lines in a check of vibrateEnabled and the existing MediaPlayer lines in a check of soundEnabled. The bodies stay exactly as they are: same pattern, same -1 repeat, same R.raw.tic_01, same release-on-completion. When sound is off, no MediaPlayer is created at all, so there is nothing to release. The refresh calls and the builder stay outside both checks. So the order lists still update and the notification still appears whatever the switches say. The existing comment that every push refreshes the four lists even before the notification is shown stays true.

Two examples. First, with the defaults, a push with title "新订单" gives today's result: a notification with that title, about 700 ms of vibration in two pulses, the tic sound, and four refreshes. Second, after setSoundEnabled(false) and setVibrateEnabled(true), the same push gives the notification, the same vibration and the four refreshes, but MediaPlayer.create is never called and no sound plays. After both setters get false, only the notification and the refreshes remain.

There is one edge to keep in mind. These switches govern only what this handler does itself. On API 26 and up the builder posts to the "cherongyi" channel created with IMPORTANCE_HIGH. Depending on the device, the system may probably apply its own channel alert, and these flags do not touch that. The notification builder sets no sound or vibration of its own, so from this class's side, turning both flags off means it adds no alert of its own. I describe the option that way rather than as a full silence switch.

The class header now says that each push vibrates and plays a sound. I reword it to say these can be switched off, and that the switches work independently of init. The field comments explain the default and name the setter that changes each one. The setters and getters go right after clearAlias, next to the other public operations that callers use after startup.

A test should pin down several things. First, both getters return true before any setter is called. Second, each setter changes only its own flag. Third, with sound disabled the handler still returns a built notification and still calls all four refresh methods but starts no player. Fourth, with vibration disabled, vibrate is never called on the Vibrator. Finally, re-enabling a flag restores the old behaviour on the next message, which shows the value is read per message and not captured once when init builds the handler.

@@ -2,8 +2,9 @@
  * Sets up the Umeng SDK for analytics, push and sharing, and gives the app a single static entry
  * point to these features. init must run first, because it creates the push agent that initAlias
  * and clearAlias use. init also resolves the app label into name, which share later uses as
- * default text. Each incoming push builds a notification, vibrates, plays a sound and refreshes
- * four order list fragments. Tapping a notification reopens MainActivity. share stores its
+ * default text. Each incoming push builds a notification, vibrates and plays a sound (each of
+ * these can be switched off separately at any time, before or after init) and refreshes four
+ * order list fragments. Tapping a notification reopens MainActivity. share stores its
  * activity in a static field so the share board callback can reach it, and destroy releases and
  * clears that field.
  */
@@ -66,6 +67,18 @@
     private static Activity activity;
 
     /**
+     * Whether an incoming push vibrates the device. True by default, so pushes behave as before
+     * until the app turns it off through setVibrateEnabled. Volatile because the message handler
+     * may read it on another thread than the one that sets it.
+     */
+    private static volatile boolean vibrateEnabled = true;
+    /**
+     * Whether an incoming push plays the tic_01 sound. True by default, changed through
+     * setSoundEnabled; volatile for the same reason as vibrateEnabled.
+     */
+    private static volatile boolean soundEnabled = true;
+
+    /**
      * Call once with the application before any other method here, since pushAgent is only
      * assigned inside this method.
      */
@@ -129,16 +142,21 @@
                         setAutoCancel(true);
 
 
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Pattern is wait 0 ms, vibrate 350 ms, pause 150 ms, vibrate 350 ms, about 850 ms
-                // in total; -1 means the pattern plays once with no repeat.
-                vibrator.vibrate(new long[]{0, 350, 150, 350}, -1);
-
-                MediaPlayer player = MediaPlayer.create(context, R.raw.tic_01);
-                // Releasing on completion frees the player once the sound ends, so each incoming
-                // message's player does not stay allocated after playback.
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                // The switches are read per message, so a change takes effect on the next push.
+                if (vibrateEnabled) {
+                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    // Pattern is wait 0 ms, vibrate 350 ms, pause 150 ms, vibrate 350 ms, about
+                    // 850 ms in total; -1 means the pattern plays once with no repeat.
+                    vibrator.vibrate(new long[]{0, 350, 150, 350}, -1);
+                }
+
+                if (soundEnabled) {
+                    MediaPlayer player = MediaPlayer.create(context, R.raw.tic_01);
+                    // Releasing on completion frees the player once the sound ends, so each
+                    // incoming message's player does not stay allocated after playback.
+                    player.setOnCompletionListener(MediaPlayer::release);
+                    player.start();
+                }
                 // Every incoming push refreshes all four order state lists as a side effect, even
                 // before the notification is shown.
                 OrderState0Fragment.Companion.refresh();
@@ -181,6 +199,30 @@
 
     public static void clearAlias(UTrack.ICallBack callBack) {
         pushAgent.deleteAlias(UserModel.INSTANCE.getUserId(), "userId", callBack);
+    }
+
+    /**
+     * Turns the vibration on incoming pushes on or off. Works before or after init; the value is
+     * kept in memory only, so the caller restores a saved choice at startup.
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public static boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Turns the sound on incoming pushes on or off. Works before or after init; the value is kept
+     * in memory only, so the caller restores a saved choice at startup.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
 
